In the language list, the choose buttons keep their old look after the selected language is changed through updateLanguage. The row that was selected still says it is chosen and the new one still offers to be chosen, while taps already follow the new selection, so the screen and the buttons disagree. Changing the selection should bring the affected buttons up to date at once, without disturbing other rows or the list kinds that have no choose button. Passing null or an empty id should mean that no language is selected, instead of breaking the list.

The selected language lives in one field, and two pieces of code read it at different moments. The bind code compares it with the row's id when a row is drawn and picks the button text, background and colour from the result. The tap handler on the same button compares it again when the user taps. As long as the field never changes after the rows are drawn, the two agree.

updateLanguage breaks that agreement. It assigns the field and does nothing else, and its own comment admits that rows already on screen keep their button style until something rebinds or refreshes them. The tap handler, however, sees the new value straight away. From that moment the picture on screen describes the old selection and the behaviour describes the new one.

Take a type-1 list with ids 3, 7 and 9 and the selection at "7". Row 1 shows the already-chosen text in white on the filled background, and rows 0 and 2 show the choose text on white. Now updateLanguage("9") runs. Under the present lines nothing is redrawn: row 1 still claims to be chosen, yet tapping it calls the listener with code 2, while row 2 still invites a choice and swallows the tap, because its id now equals the field. Both buttons say the opposite of what they do.

A caller can hide this by refreshing the list right after the call, and LanguageActivity may well do so; that still has to be checked. I don't want correctness to depend on it. The adapter owns the selection field and knows which rows it affects, so the method that moves the selection is the right place to announce the change. A caller that also refreshes afterwards loses nothing, since a full redraw on top of two small ones ends in the same picture.

The simplest repair would be a notifyDataSetChanged call inside updateLanguage. It would be correct, but it declares the whole data set replaced, when in fact no item has moved or changed and at most a couple of buttons look different. I prefer to notify exactly the rows whose id equals the previous or the new selection. With the example above that means positions 1 and 2, and position 0 is left alone.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a changed row without a payload is usually redrawn into a second holder and the two are cross-faded, which shows as a flicker of the whole row. Passing a payload lets RecyclerView keep the same holder and tells the bind step that only the button is stale. So I send a small constant as the payload and override the three-argument onBindViewHolder to restyle the button alone when it arrives.

That override must not swallow ordinary binds. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a recycled holder takes on another position or when a full refresh is pending too. In that case, and for any holder that isn't a MyViewHolder, I pass the call on to super, which leads to the existing two-argument method. First display and scrolling therefore go through the same path as before.

Once the button can be styled from two entry points, the styling block shouldn't exist twice. I move it unchanged in effect into bindChooseButton: the same strings, the same drawable and the same colours, chosen by the same comparison. The full bind calls it where the block stood, before the two text views are filled. The comparison itself goes into isSelected, and the tap handler uses that as well, so drawing and tapping can no longer drift apart in how they decide.

The click listeners need no rebinding after a payload update. The choose listener holds the row's bean and position from the last full bind, and a selection change alters neither; it reads the language field only when tapped. After the change in the example, row 1 shows the choose text and a tap reports position 1 with code 2, while row 2 shows the already-chosen text and a tap on it is ignored.

The adapter also serves two other kinds of list, whose items are of other bean classes. Searching those lists for a language id would mean casting their items to LanguageListBean.InfoBean and failing with a ClassCastException. Today updateLanguage is harmless there, since it only stores a string, and it has to stay harmless. The method therefore returns before the search unless pos equals TYPE_ONE, still storing the value first.

Null needs a decision as well, because the search compares against the old value. At present updateLanguage(null) stores null, and the next type-1 bind or tap runs language.equals on it and throws a NullPointerException. The reasonable meaning of a missing id is that nothing is selected, so I store the empty string for both null and "". With the selection at "7", updateLanguage(null) now redraws position 1 with the choose text, and every row can be tapped again.

A few smaller cases follow from the loop. If the new id equals the old one, there is nothing to redraw and the method returns early. If the new id is in no row, only the previously selected row is redrawn. If an id occurs in several rows, all of them are notified, which matches the bind code, since it would style each of them as chosen. The loop is linear in the length of the list, which is negligible for a list of languages.

One new obligation comes with this: updateLanguage now notifies, so it has to run on the main thread and outside a layout pass. A plain assignment didn't care. It is probably called from a tap or from a result delivered to the activity, both of which suit, but the call site deserves a look. I state the thread rule in the method's comment, and I correct the old sentence there, which would otherwise promise stale buttons.

A test should register an AdapterDataObserver on a type-1 adapter with ids 3, 7 and 9 and selection "7", call updateLanguage("9"), and expect change events for positions 1 and 2 only. Repeating the call should give no event, and null should then give one for position 2. Binding a holder with the payload should change the button and leave the other text views untouched, while an empty payload list should fill all of them. Finally, a type-2 adapter should accept updateLanguage("9") without an event or an exception.

@@ -6,7 +6,8 @@
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts each mData
  * entry to the bean class tied to that holder. The list passed in, or later through update, must
  * therefore hold only that class. Taps on type-1 rows go to OnItemClickListerner with code 1 for
- * details or 2 for choose.
+ * details or 2 for choose. updateLanguage moves the selection between type-1 rows and redraws the
+ * choose buttons it affects.
  */
 package com.lt.myapplication.adapter;
 
@@ -34,6 +35,10 @@
     private List<Object> mData;
     private final static int TYPE_ONE = 1;
     private final static int TYPE_TWO = 2;
+    /**
+     * Change payload for type-1 rows where only the choose button has to be redrawn.
+     */
+    private final static String PAYLOAD_CHOOSE = "choose";
     /**
      * Display mode fixed by the caller: 1, 2 and 3 map to the three row layouts, and any other
      * value yields view type -1.
@@ -89,19 +94,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder myViewHolder, final int i) {
         if (myViewHolder instanceof MyViewHolder) {
             final LanguageListBean.InfoBean bean = (LanguageListBean.InfoBean) mData.get(i);
-            String id = "" + bean.getLanguage_id();
-            // Example: language "7" and getLanguage_id() 7 give id "7", so the button shows the
-            // already-chosen text in white on the filled background. Any other id gets a white
-            // background with the choose text.
-            if (language.equals(id)) {
-                ((MyViewHolder) myViewHolder).bt_language_choose.setText(mContext.getString(R.string.mode1_hasChoose));
-                ((MyViewHolder) myViewHolder).bt_language_choose.setBackground(mContext.getDrawable(R.drawable.item_languangebuttonbg));
-                ((MyViewHolder) myViewHolder).bt_language_choose.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                ((MyViewHolder) myViewHolder).bt_language_choose.setText(mContext.getString(R.string.mode1_choose));
-                ((MyViewHolder) myViewHolder).bt_language_choose.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                ((MyViewHolder) myViewHolder).bt_language_choose.setTextColor(mContext.getResources().getColor(R.color.yellow1));
-            }
+            bindChooseButton((MyViewHolder) myViewHolder, bean);
             ((MyViewHolder) myViewHolder).tv_device_code.setText(bean.getOperate());
             ((MyViewHolder) myViewHolder).tv_device_address.setText(bean.getName());
             ((MyViewHolder) myViewHolder).bt_language_xq.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +109,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the language field at tap time, so tapping the row that is already
-                    // selected sends nothing. After updateLanguage the listener fires for every
-                    // row except the new selection.
-                    if (!language.equals("" + bean.getLanguage_id())) {
+                    // Checks the selection at tap time, so tapping the row that is already
+                    // selected sends nothing. updateLanguage redraws the buttons it affects, so
+                    // the text on the button agrees with this check.
+                    if (!isSelected(bean)) {
                         itemClickListerner.onClick(v, i, 2);
                     }
                 }
@@ -145,6 +138,43 @@
         }
     }
 
+    /**
+     * Restyles only the choose button when a row was notified with PAYLOAD_CHOOSE; every other
+     * call ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (myViewHolder instanceof MyViewHolder && payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChooseButton((MyViewHolder) myViewHolder, (LanguageListBean.InfoBean) mData.get(i));
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Gives the choose button of a type-1 row the look that matches the current selection.
+     */
+    private void bindChooseButton(MyViewHolder holder, LanguageListBean.InfoBean bean) {
+        // The selected row shows the already-chosen text in white on the filled background. Any
+        // other row gets a white background with the choose text.
+        if (isSelected(bean)) {
+            holder.bt_language_choose.setText(mContext.getString(R.string.mode1_hasChoose));
+            holder.bt_language_choose.setBackground(mContext.getDrawable(R.drawable.item_languangebuttonbg));
+            holder.bt_language_choose.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.bt_language_choose.setText(mContext.getString(R.string.mode1_choose));
+            holder.bt_language_choose.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.bt_language_choose.setTextColor(mContext.getResources().getColor(R.color.yellow1));
+        }
+    }
+
+    /**
+     * Example: language "7" and getLanguage_id() 7 give true.
+     */
+    private boolean isSelected(LanguageListBean.InfoBean bean) {
+        return language.equals("" + bean.getLanguage_id());
+    }
+
     public List<Object> getmData() {
         return mData;
     }
@@ -154,11 +184,22 @@
     }
 
     /**
-     * Only stores the new id; rows already on screen keep their button style until the adapter is
-     * rebound or refreshed.
+     * Stores the new id and redraws the choose buttons of the rows that lose or gain the
+     * selection. Null and "" both mean that no language is selected. Lists of type 2 and 3 have no
+     * choose button, so there only the id is stored. Call it on the main thread.
      */
     public void updateLanguage(String language) {
-        this.language = language;
+        String previous = this.language;
+        this.language = TextUtils.isEmpty(language) ? "" : language;
+        if (pos != TYPE_ONE || previous.equals(this.language)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String id = "" + ((LanguageListBean.InfoBean) mData.get(i)).getLanguage_id();
+            if (id.equals(previous) || id.equals(this.language)) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
     }
 
     /**
